The per-letter list options (A through Z) are only documented by the formula option = 4 + (letter - 'A'), so every screen that turns a tapped letter into a list option, or a stored option back into a letter, probably repeats that arithmetic by hand. Nothing stops a lowercase letter, a digit or a symbol from turning into a number that collides with an unrelated option. I want the shared constants to offer one checked conversion in each direction. Out-of-range input should give a clear "no option" answer instead of a wrong number, and the existing option values must stay exactly as they are.

Today the list options are bare int constants. SET_LIST_OPTION_LEARNING is 1, SET_LIST_OPTION_LEARNED is 2 and SET_LIST_OPTION_ALL is 3. SET_LIST_OPTION_A through SET_LIST_OPTION_Z run from 4 to 29 with no gaps. The comment above the letter block spells out the rule, option = 4 + (letter - 'A'), and warns that inserting a value would shift it. That rule lives only in prose. Code that needs it probably either writes the formula again or keeps its own table of 26 cases, and the class itself offers no single place that applies it.

Applying the formula by hand breaks for anything other than an uppercase ASCII letter. With 'c', 4 + ('c' - 'A') is 4 + 34 = 38. That is not a letter option at all, and it happens to equal RANK_SPECIAL_SOLDIER_2ND. With '7', 4 + ('7' - 'A') is 4 + (55 - 65) = -6. Neither result is rejected anywhere, so a wrong value would flow on silently. Going the other way, turning a stored option such as 3 back into a letter would give '@', which is also wrong.

I am adding two static helpers beside the letter constants. The first maps a char to its option. Uppercase 'A' to 'Z' follow the documented rule, and lowercase 'a' to 'z' map like their uppercase partner, so 'C' and 'c' both give 6. Every other character gives a new SET_LIST_OPTION_NONE, which is -1. I check the ASCII ranges explicitly and do not call Character.toUpperCase, because that method maps some non-ASCII characters onto 'A' to 'Z'. For example, the dotless i becomes 'I', and it should not become option 12. The second helper maps 4 to 29 back to 'A' to 'Z'. For LEARNING, LEARNED, ALL and anything outside 4 to 29 it returns the char 0, since those values do not stand for a letter.

I considered a lookup array or a switch with 26 cases. Those would restate values that are already constants, and they could drift if a constant changed. Computing from SET_LIST_OPTION_A and bounding by SET_LIST_OPTION_Z keeps the helpers tied to the constants. If the block ever moved as a whole, the helpers would follow it without change. I also considered throwing on bad input. But a tap on a section index or a stray value from preferences is an ordinary case, and a sentinel that is easy to test suits a constants class better than an exception. SET_LIST_OPTION_NONE sits outside 1 to 29, so it can never equal a real option.

Nothing existing changes value. Every current constant keeps its literal, and the lines that already read ConstantUtils fields still compile and get the same values. The helpers are ordinary methods and are not inlined. Only the new SET_LIST_OPTION_NONE is a compile-time constant, and the class comment about recompiling after a value change still covers it.

Two comments become false once the helpers exist, so I mend both. The file header says nothing is computed at run time. I reword it to say every value is still a literal, and that the only run-time code is the pair of letter helpers. The class Javadoc says the class holds only static final fields and nested interfaces. I extend it to name the two stateless static helpers. It still has no state and nothing to construct.

Worked examples under the new lines: 'C' gives 4 + 2 = 6, 'c' gives 4 + ('c' - 'a') = 6, 'Z' gives 29, and '7' gives -1. In reverse, 6 gives 'C', 29 gives 'Z', and 3 (SET_LIST_OPTION_ALL) gives the char 0, as does 30.

A test should check every letter in both cases against its named constant, including the ends A=4 and Z=29. It should check the neighbours of both ranges: '@', '[', '`' and '{' all give -1. It should check that options 1, 2, 3, 30 and -1 give the char 0 in reverse. Finally, it should check the round trip: converting each option from 4 to 29 to a letter and back returns the same option.

@@ -2,15 +2,17 @@
  * Central table of compile-time constants shared across the app. It holds Intent extra keys,
  * preference keys, activity request codes, action strings, collection and language names, and a
  * two-part rank system. In that rank system, int ids 1 to 53 order the ranks, word-count
- * thresholds rise with those ids, and display strings name each rank. Nothing is computed at run
- * time: every value is a literal, so code elsewhere agrees only by referring to the same constant.
+ * thresholds rise with those ids, and display strings name each rank. Every value is a literal,
+ * so code elsewhere agrees only by referring to the same constant. The only run-time code is a
+ * pair of static helpers that convert between a letter and its per-letter list option.
  * Two nested interfaces group the notification action strings and the foreground service
  * notification id under their own names.
  */
 package com.telviza.vocabulary3000.utils;
 
 /**
- * Only static final fields and nested interfaces, so there is no state and nothing to construct.
+ * Only static final fields, nested interfaces and two stateless static helpers, so there is no
+ * state and nothing to construct.
  * Each primitive or String field is set from a literal, which makes it a compile-time constant
  * that Java copies into every class that reads it. After changing a value, recompile every class
  * that uses it, or those classes keep the old one.
@@ -82,6 +84,11 @@
     public static final int SET_LIST_OPTION_ALL = 3;
     public static final int SET_LIST_OPTION_LEARNING = 1;
     public static final int SET_LIST_OPTION_LEARNED = 2;
+    /**
+     * Returned by the letter lookup below for a character outside A to Z. It lies outside 1 to
+     * 29, so it never equals a real list option.
+     */
+    public static final int SET_LIST_OPTION_NONE = -1;
     /**
      * Letter options run A=4 through Z=29 with no gaps, so option = 4 + (letter - 'A'). For
      * example, 'C' gives 4 + 2 = 6 and 'Z' gives 4 + 25 = 29. Inserting a value here would shift
@@ -113,6 +120,32 @@
     public static final int SET_LIST_OPTION_X = 27;
     public static final int SET_LIST_OPTION_Y = 28;
     public static final int SET_LIST_OPTION_Z = 29;
+
+    /**
+     * Maps a letter to its list option, following option = 4 + (letter - 'A'). Lowercase ASCII
+     * letters map like their uppercase form, so 'c' and 'C' both give 6. Any other character gives
+     * SET_LIST_OPTION_NONE.
+     */
+    public static int getSetListOptionForLetter(char letter) {
+        if (letter >= 'A' && letter <= 'Z') {
+            return SET_LIST_OPTION_A + (letter - 'A');
+        }
+        if (letter >= 'a' && letter <= 'z') {
+            return SET_LIST_OPTION_A + (letter - 'a');
+        }
+        return SET_LIST_OPTION_NONE;
+    }
+
+    /**
+     * The reverse of getSetListOptionForLetter. Options 4 to 29 give 'A' to 'Z'. LEARNING, LEARNED,
+     * ALL and any value outside the letter range give the char 0, as they stand for no letter.
+     */
+    public static char getLetterForSetListOption(int option) {
+        if (option < SET_LIST_OPTION_A || option > SET_LIST_OPTION_Z) {
+            return 0;
+        }
+        return (char) ('A' + (option - SET_LIST_OPTION_A));
+    }
     /**
      * A separate key from PREF_KEY_PRONUNCIATION_SETTING. Values saved under one are never read
      * back through the other.
